A SealedDescriptorBuilder built with a case index other than 0 or 1 is accepted without complaint and quietly acts like case 1, filling in the subclass elements. A wrong index should fail right away at construction, so the mistake cannot produce a descriptor of the wrong shape.

The class works at only two levels. Case 0 adds the "type" and "value" elements and copies the annotations. Case 1 adds one element per entry of `serializersByName`. The constructor stores any byte into `caseIndex`, and `invoke` switches on it with only `case 0` and `default`, so every other value ends up in the subclass branch. The header comment even states this ("Case 1, like any value other than 0"). A caller who passes 2, or -1, or an index meant for some other builder, gets a descriptor holding subclass elements where it expected something else. The error only shows up later, far from where it was made, and nothing is thrown.

I want the check in the constructor and not in `invoke`. `caseIndex` is final, so an index that passes construction stays valid for the life of the instance. Checking it once also means a bad instance is never handed to `buildDescriptor` or stored somewhere to fail later. I could instead change the switch to `case 1` plus a throwing `default`. That would still allow the bad instance to exist, and it would only fail when the descriptor is actually built. That is the late failure I am trying to avoid. I keep the switch as it is. With the constructor check in place, `default` can only ever see 1.

The internal `new SealedDescriptorBuilder(sealedSerializer, (byte) 1)` in case 0 still passes, and so does any caller using 0. The header comment has to change, because "any value other than 0" will no longer reach case 1. An example: `new SealedDescriptorBuilder(s, (byte) 2)` today constructs fine, and its `invoke` adds one element per subclass serial name. After the change, it throws IllegalArgumentException with the message "Unknown sealed descriptor case: 2", and no builder is touched. `(byte) 0` and `(byte) 1` behave exactly as before.

A test should check that 0 and 1 construct and build as now. It should also check that values such as 2, -1 and `Byte.MAX_VALUE` throw IllegalArgumentException from the constructor, with the index in the message.

@@ -2,8 +2,8 @@
  * Fills a serial descriptor builder for a sealed-class serializer in two levels. Case 0 adds a
  * String type element and a contextual value element. The value element's nested descriptor is
  * built by a new instance with case 1, and case 0 then copies the serializer's annotations onto
- * the builder. Case 1, like any value other than 0, adds one element per subclass serializer,
- * keyed by its serial name.
+ * the builder. Case 1 adds one element per subclass serializer, keyed by its serial name. Any
+ * other case index is rejected with IllegalArgumentException when the instance is constructed.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final SealedClassSerializer sealedSerializer;
 
     public SealedDescriptorBuilder(final SealedClassSerializer sealedSerializer, final byte b) {
+        // Only the two levels described above exist; any other index is a caller mistake and
+        // would otherwise silently build the subclass level.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown sealed descriptor case: " + b);
+        }
         this.caseIndex = b;
         this.sealedSerializer = sealedSerializer;
     }
